The multiplication tables that PlaybackService prints are always 3 rows by 4 columns. The size is written out separately in printMatrix, printMatrixRecursive and initButtonAndMatrix, so code that holds the service cannot ask for a larger or smaller table. Let that code choose rows and columns, each from 1 to 20, and read back the current choice. Every table printed afterwards should use it. A size outside the range should be refused with an IllegalArgumentException and leave the current size alone. Until a size is chosen, output must stay 3 by 4, and the argument of printMatrix must still have no effect.

The service prints a small multiplication table in three methods, and each one settles the size for itself. printMatrix sets numCols to 4 and uses the literal 3 as the row bound in both of its loops. printMatrixRecursive and initButtonAndMatrix each declare numRows as 4 and then loop to numRows - 1, which is 3 again. All of them end up at 3 by 4, but nothing ties them together and nothing outside can influence them.

The most tempting handle is already there and does not work: printMatrix takes an int called numRows and never reads it. onSeek passes 1098, yet the method prints three rows, and then three rows again. Anyone reading the signature would expect the argument to matter.

I do not want to solve this by making that argument live. With 1098 honoured, a single seek would print two tables of 1098 rows each, which is plainly not what the present output is. The method is also public, so other callers may pass equally arbitrary numbers. The argument therefore keeps having no effect, and I say so in the method's comment, so that the next reader does not have to discover it from the body.

Adding size parameters to the three printing methods is the other obvious route. It would change public signatures or need parallel versions of them, and the callbacks that start the printing would still have to find a size somewhere. The choice belongs to the service instance, because the callbacks arrive with playback values and carry no table size. Two int fields, tableRows and tableColumns, hold it, and they start at 3 and 4.

A single setter, setTableSize, takes both numbers. I prefer that to two separate setters because rows and columns are usually chosen together, and one call can check both before storing either. Two small getters, getTableRows and getTableColumns, let a caller see what is in force, for example to change only the columns by passing the current row count back in.

The range needs a lower and an upper end. Zero rows would print nothing, and zero columns would print only empty lines, so neither is a useful table. Very large values would keep a playback callback busy writing to standard output, and the product (i + 1) * (j + 1) could eventually overflow an int. A limit of 20 in each direction keeps the largest cell at 400 and the largest table at 400 cells, which is ample for a small table.

For a value outside the range I throw IllegalArgumentException instead of clamping it. Clamping 50 to 20 would hide a mistake, and the caller would then see a table it did not ask for. The check for rows and the check for columns both run before the first assignment, so a call with good rows and bad columns changes nothing. The message names the dimension, the range and the offending value.

The printing itself moves into one private method, printTable, which reads the two fields and writes the rows. Without it I would have to replace the bounds in four nearly identical loop pairs and keep them in step from then on. The int arrays go away at the same time: each cell is stored and then immediately read back for printing, and nothing else in those blocks uses the array. The argument handed to ArrayPrinter.printCell is still an int with the same value, next to the same new StringBuilder, the same single-space separator and System.out.

With the default size, the present loops pass 1, 2, 3, 4 for the first row, 2, 4, 6, 8 for the second and 3, 6, 9, 12 for the third, with a println after each row. The shared method passes exactly those values in that order, so a service whose size nobody sets prints what it prints now. printMatrix still makes two copies with its log entry between them.

Now take a caller that wants 2 rows and 5 columns. Today there is no way to ask, and every table has 3 rows that stop at 4, 8 and 12. After setTableSize(2, 5), a table has a first row of 1, 2, 3, 4, 5 and a second row of 2, 4, 6, 8, 10, then ends. onSeek prints that table twice. printMatrixRecursive prints it once for a negative x and twice for x = 0, because its recursion does not depend on the size.

On the refusing side, setTableSize(0, 4) throws with the message "rows must be from 1 to 20: 0", and setTableSize(5, 21) throws with "columns must be from 1 to 20: 21". After either call on a fresh service the getters still return 3 and 4. The limits themselves are accepted, so 1 by 1 prints a single cell and 20 by 20 ends in 400.

Threads deserve a remark. The fields are plain ints, on the assumption that the size is set on the same thread that delivers the player callbacks, which is probably the main thread for a service like this. That still has to be checked against whatever drives the callbacks. printTable copies both fields into locals before it loops, so the bounds of one table are fixed once its printing has begun.

Several comments become wrong and have to move with the code. The class comment says that the class declares no fields and shares no state, which stops being true. The comment in onSeek speaks of the fixed 3-by-4 table, and the comments on the three printing methods each state or imply that size. They should describe the chosen size instead, and the default is documented once, beside the constants.

A test should capture System.out and pin down three things. First, each of the three printing methods gives 3 by 4 on a fresh service, including two copies from printMatrix whatever its argument. Second, all three follow a size such as 2 by 5 after it is set. Third, 0 and 21 are refused in either position with the earlier size kept, while 1 and 20 pass. The wrappers and widgets need a Context, so this probably has to run on a device or with Android stand-ins.

@@ -4,7 +4,8 @@
  * tables and running sums to standard output, and write LogWriter entries. onSeek and
  * onStateChanged print tables through printMatrix, onLevelChanged prints one through
  * initButtonAndMatrix, and onTick and onPositionUpdate call configureEditors and failFast. The
- * class declares no fields, so the calls share no state beyond the Service itself and System.out.
+ * class keeps only the size of the printed tables as its own state: setTableSize changes it, and
+ * every table printed afterwards follows it.
  */
 package jalsazo.camvideo.live.player;
 
@@ -33,6 +34,18 @@
 import java.util.jar.Manifest;
 
 class PlaybackService extends Service implements PlayerCallback, PlayerMarker {
+	/** Number of table rows printed until setTableSize is called. */
+	public static final int DEFAULT_TABLE_ROWS = 3;
+
+	/** Number of table columns printed until setTableSize is called. */
+	public static final int DEFAULT_TABLE_COLUMNS = 4;
+
+	/** Largest number of rows, and of columns, that setTableSize accepts. */
+	public static final int MAX_TABLE_SIZE = 20;
+
+	private int tableRows = DEFAULT_TABLE_ROWS;
+	private int tableColumns = DEFAULT_TABLE_COLUMNS;
+
 	/**
 	 * Public no-argument constructor, which the Android framework needs in order to instantiate a
 	 * Service.
@@ -61,47 +74,77 @@
 
 	@Override
 	public void onSeek(long position) {
-		// Delegates to printMatrix, which prints two copies of the fixed 3-by-4 table.
+		// Delegates to printMatrix, which prints two copies of the table in its current size.
 		printMatrix(1098);
 	}
 
 	/**
-	 * Prints the same 3-by-4 table twice, with one LogWriter.write call between the copies. The
-	 * row bound is the literal 3 in both loops, so the output is identical on every call.
+	 * Chooses the size of every multiplication table printed from now on. Both numbers must be
+	 * from 1 to MAX_TABLE_SIZE; otherwise an IllegalArgumentException is thrown and the current
+	 * size stays.
+	 */
+	public void setTableSize(int rows, int columns) {
+		// Both checks run before the first assignment, so a refused call changes nothing.
+		checkTableSize("rows", rows);
+		checkTableSize("columns", columns);
+		tableRows = rows;
+		tableColumns = columns;
+	}
+
+	/**
+	 * Returns the number of rows in each printed table.
+	 */
+	public int getTableRows() {
+		return tableRows;
+	}
+
+	/**
+	 * Returns the number of columns in each printed table.
+	 */
+	public int getTableColumns() {
+		return tableColumns;
+	}
+
+	private static void checkTableSize(String name, int size) {
+		if (size < 1 || size > MAX_TABLE_SIZE) {
+			throw new IllegalArgumentException(name + " must be from 1 to " + MAX_TABLE_SIZE + ": " + size);
+		}
+	}
+
+	/**
+	 * Prints one multiplication table in the current size to standard output.
+	 */
+	private void printTable() {
+		int rows = tableRows;
+		int columns = tableColumns;
+
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				// Cell (i, j) holds (i+1)*(j+1), so in the default size the first row is 1 2 3 4
+				// and the third is 3 6 9 12. Each cell gets a new StringBuilder, a single-space
+				// separator and System.out as its target.
+				ArrayPrinter.printCell(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
+			}
+			// Ends each row so the rows print on separate lines.
+			System.out.println();
+		}
+	}
+
+	/**
+	 * Prints the same table twice, with one LogWriter.write call between the copies. The size
+	 * comes from setTableSize; the numRows argument has no effect on the output.
 	 */
 	public void printMatrix(int numRows) {
-		int numCols = 4;
 		RelativeLayoutWrapper relativeLayout = new RelativeLayoutWrapper(this);
 
-		int[][] multiplicationTable = new int[3][numCols];
-
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < numCols; j++) {
-				// Cell (i, j) holds (i+1)*(j+1), so the first row is 1 2 3 4 and the third is 3 6
-				// 9 12.
-				multiplicationTable[i][j] = (i + 1) * (j + 1);
-				// Each cell gets a new StringBuilder, a single-space separator and System.out as
-				// its target.
-				ArrayPrinter.printCell(new StringBuilder(), multiplicationTable[i][j], " ", System.out);
-			}
-			// Ends each row so the three rows print on separate lines.
-			System.out.println();
-		}
+		printTable();
 
 
 		// Here 2 % 6 is 2, so the second argument is 4, and the fourth is the first four
 		// characters of the first argument.
 		LogWriter.write("qEXotT", 6 - 2 % 6, 6, "qEXotT".substring(0, 6 - 2 % 6), "ZnGZTFE".substring(7 - 2 % 7) + "ZnGZTFE".substring(0, 7 - 2 % 7));
 
-		int[][] multiplicationTable1 = new int[3][numCols];
-
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < numCols; j++) {
-				multiplicationTable1[i][j] = (i + 1) * (j + 1);
-				ArrayPrinter.printCell(new StringBuilder(), multiplicationTable1[i][j], " ", System.out);
-			}
-			System.out.println();
-		}
+		printTable();
 	}
 
 	@Override
@@ -175,25 +218,15 @@
 	}
 
 	/**
-	 * Prints a table of numRows - 1 = 3 rows by 4 columns, then recurses at most once.
+	 * Prints a table in the size chosen with setTableSize, then recurses at most once.
 	 */
 	public void printMatrixRecursive(double x) {
-		int numRows = 4;
-		int numCols = 4;
 		DecimalFormat df = new DecimalFormat();
 		RelativeLayoutWrapper relativeLayout = new RelativeLayoutWrapper(this);
 		EditTextWrapper editText = new EditTextWrapper(this);
 		CheckBoxWrapper checkBox = new CheckBoxWrapper(this);
 
-		int[][] multiplicationTable = new int[numRows - 1][numCols];
-
-		for (int i = 0; i < numRows - 1; i++) {
-			for (int j = 0; j < numCols; j++) {
-				multiplicationTable[i][j] = (i + 1) * (j + 1);
-				ArrayPrinter.printCell(new StringBuilder(), multiplicationTable[i][j], " ", System.out);
-			}
-			System.out.println();
-		}
+		printTable();
 
 		// The recursive call passes a negative value, so the depth stops at two. For example, x =
 		// 0 prints the table twice, while x = -1 or NaN prints it once.
@@ -263,7 +296,8 @@
 	}
 
 	/**
-	 * Creates a Button and a JarException, logs one entry, then prints the 3-by-4 table.
+	 * Creates a Button and a JarException, logs one entry, then prints the table in the size
+	 * chosen with setTableSize.
 	 */
 	public void initButtonAndMatrix(double rate, int seed, boolean test, double x) {
 		Button button = new Button(this);
@@ -272,18 +306,7 @@
 		// characters of the first literal.
 		LogWriter.write("_hk_qnE_mOjHrw", 14 - 2 % 14, 14, "_hk_qnE_mOjHrw".substring(0, 14 - 2 % 14), "IwH_buJRMenDGpb".substring(15 - 2 % 15) + "IwH_buJRMenDGpb".substring(0, 15 - 2 % 15));
 
-		int numRows = 4;
-		int numCols = 4;
-
-		int[][] multiplicationTable = new int[numRows - 1][numCols];
-
-		for (int i = 0; i < numRows - 1; i++) {
-			for (int j = 0; j < numCols; j++) {
-				multiplicationTable[i][j] = (i + 1) * (j + 1);
-				ArrayPrinter.printCell(new StringBuilder(), multiplicationTable[i][j], " ", System.out);
-			}
-			System.out.println();
-		}
+		printTable();
 	}
 
 
